Resume section titles and proficiency labels exist only as separate named constants. Code that has a section's position, or a proficiency level from a rating control, must write its own seventeen-way or four-way switch, and code that reads a stored label such as "良好" has no shared way to turn it back into a level. These hand-written mappings can easily drift from the constants. The resume model should offer lookups: a section title by its 0-based position, how many titles there are, and a proficiency label by level and back. Out-of-range input should give a clear "not found" result rather than throw.

Today the class is a flat list of public static final fields. Section titles are sectionTitle1 to sectionTitle17, and their comments number them 板块标题 0 to 16. The class javadoc already warns that the names count from 1 while the comments count from 0. The four proficiency labels 精通, 熟练, 良好 and 一般 sit under the same prefix as sectionTitle18 to sectionTitle21. Nothing ties these constants together as an ordered set. So every caller that walks the sections in order, or shows a label for a level, has to list the constants by hand.

The cost is duplication and a chance of mistakes. A caller that wants the title at position 3 has to remember that this is sectionTitle4, 教育经历, and not sectionTitle3, 求职意向. That off-by-one is exactly what the class javadoc warns about. A caller that wants to iterate may stop at sectionTitle17 or may wrongly run on into sectionTitle18, which is a proficiency label. An ordered lookup owned by this class removes both traps, because the order is written down once, next to the constants it uses.

For section titles I will add a private array that holds sectionTitle1 through sectionTitle17 in order, so array index i matches 板块标题 i in the comments. Two public static methods sit on top of it. sectionTitleCount returns the array length, which is 17. sectionTitleAt(int index) returns the title at that index, or null when the index is below 0 or at least the length. I keep the array private so no caller can overwrite an entry, and the methods hand out only immutable Strings. The existing constants stay exactly as they are, so anything that reads sectionTitle5 and the like still compiles and gets the same value.

I do not tie the titles to sectionType0 to sectionType7 or to sectionLimit. Those are eight codes and a limit of 10, while there are seventeen titles, and nothing in the class says which code goes with which title. Building such a mapping would be guesswork. sectionLimit is also unrelated to the title count, so the bound check uses the array length and not that constant.

For proficiency I add a second private array of sectionTitle18 to sectionTitle21, ordered from highest to lowest, so level 0 is 精通 and level 3 is 一般. proficiencyLabelCount returns 4. proficiencyLabelAt(int level) returns the label, or null when the level is out of range. proficiencyLevelOf(String label) goes the other way and returns the index of an exact match, or -1 when the label is not one of the four. The comparison calls equals on the array entry with the argument, so a null argument just finds no match and gives -1 without any special case.

Returning null and -1 rather than throwing is a deliberate choice. These values usually come from persisted resume data or UI positions. An unknown label such as 优秀 or a stale index should be something the caller can check and handle, for example by falling back to its own text, rather than an exception thrown from a constants holder. The javadoc on each lookup method that can miss states the sentinel value so callers know to check for it.

Two examples. Today, for position 3 a caller must hand-pick sectionTitle4. With the new code, sectionTitleAt(3) returns "教育经历". sectionTitleAt(16) returns "自定义2", and sectionTitleAt(17) returns null, not the proficiency label "精通" that comes next in the file. On the proficiency side, proficiencyLevelOf("良好") returns 2 and proficiencyLabelAt(2) returns "良好" again. proficiencyLevelOf("优秀") returns -1 and proficiencyLabelAt(4) returns null.

Two comments become stale and need updating. The file header says every member is a static final constant and that the class holds no state. Now there are private tables and static methods. The class still holds no mutable state that anyone can reach, so I reword the header to say so. The class javadoc explains the naming offset. I add a sentence saying that sectionTitleAt follows the comment numbering and not the name suffix, and that proficiency levels run from 0 for the highest label. That way the two numbering schemes are documented in the same place.

Edge cases are few. The arrays are initialised from constants declared above them in the same class, so static initialisation order is safe. The public constants stay compile-time constants and callers keep inlining them as before. The new methods are ordinary static methods and are not inlined. Adding a new section title later would mean adding it to the array as well, and placing the array right after sectionTitle17 keeps that need in view.

A test should check that sectionTitleCount is 17 and that sectionTitleAt(i) equals the matching constant for every i from 0 to 16, and especially that index 0 gives sectionTitle1. It should check that -1 and 17 give null. For proficiency it should check that labels and levels round-trip for all four, that an unknown string and null both give -1, and that levels -1 and 4 give null.

@@ -1,14 +1,18 @@
 /*
  * Groups constants for the resume model: integer section type codes, the Chinese section titles,
  * four proficiency labels, and string keys for a password, display toggles, a failure flag and a
- * phone number. Every member is a static final constant, so the class holds no state.
+ * phone number. Every public field is a static final constant. Besides them there are only private
+ * fixed tables behind static lookups for titles by index and proficiency labels by level, so the
+ * class holds no mutable state.
  */
 package app.resume.model;
 
 /**
  * The title comments count from 0 while the constant names count from 1, so sectionTitle1 is title
  * 0 and sectionTitle17 is title 16. sectionTitle18 to sectionTitle21 reuse the prefix but hold
- * proficiency labels, not section titles.
+ * proficiency labels, not section titles. The index lookup sectionTitleAt follows the comment
+ * numbering, not the name suffix. Proficiency levels run from 0 for the highest label (精通) to 3
+ * for the lowest (一般).
  */
 public final class ResumeKeys {
     /**
@@ -114,6 +118,35 @@
     public static final String sectionTitle17 = "自定义2";
 
     /**
+     * 板块标题 0 到 16，按编号顺序排列
+     */
+    private static final String[] sectionTitles = {
+            sectionTitle1, sectionTitle2, sectionTitle3, sectionTitle4, sectionTitle5,
+            sectionTitle6, sectionTitle7, sectionTitle8, sectionTitle9, sectionTitle10,
+            sectionTitle11, sectionTitle12, sectionTitle13, sectionTitle14, sectionTitle15,
+            sectionTitle16, sectionTitle17
+    };
+
+    /**
+     * Returns how many section titles there are. Valid indexes for sectionTitleAt run from 0 to
+     * one less than this count.
+     */
+    public static int sectionTitleCount() {
+        return sectionTitles.length;
+    }
+
+    /**
+     * Returns the section title numbered index in the title comments, so index 0 gives
+     * sectionTitle1 and index 16 gives sectionTitle17. Returns null for an index out of range.
+     */
+    public static String sectionTitleAt(int index) {
+        if (index < 0 || index >= sectionTitles.length) {
+            return null;
+        }
+        return sectionTitles[index];
+    }
+
+    /**
      * 熟练程度
      */
     public static final String sectionTitle18 = "精通";
@@ -132,6 +165,44 @@
      * 熟练程度
      */
     public static final String sectionTitle21 = "一般";
+
+    /**
+     * 熟练程度，从高到低排列
+     */
+    private static final String[] proficiencyLabels = {
+            sectionTitle18, sectionTitle19, sectionTitle20, sectionTitle21
+    };
+
+    /**
+     * Returns how many proficiency levels there are.
+     */
+    public static int proficiencyLabelCount() {
+        return proficiencyLabels.length;
+    }
+
+    /**
+     * Returns the proficiency label for the given level, 0 being the highest. Returns null for a
+     * level out of range.
+     */
+    public static String proficiencyLabelAt(int level) {
+        if (level < 0 || level >= proficiencyLabels.length) {
+            return null;
+        }
+        return proficiencyLabels[level];
+    }
+
+    /**
+     * Returns the level of the given proficiency label, 0 being the highest, or -1 if the label is
+     * not one of the proficiency labels.
+     */
+    public static int proficiencyLevelOf(String label) {
+        for (int i = 0; i < proficiencyLabels.length; i++) {
+            if (proficiencyLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 用户密码
